DispatchLambda accepts any target together with a bare kind number, so the compiler cannot notice when the two do not belong together. A wrong pairing compiles and, at best, fails with a ClassCastException once the callback runs. A reader of a call site also has to look up what a number such as 3 or 6 means.

Callers should be able to ask for each callback by purpose, with both target and argument types checked at compile time. Construction by number must keep working, with every number running what it runs today. Invoking a callback should be declared to return Unit, not Any?.

The class takes target as Any and kind as Int, and it implements (Any?) -> Any?. The relation between the number, the target type and the argument type therefore lives only in the casts inside the when. Kind 3 casts p1 to Long and target to ChatFragment, while kind 5 casts p1 to Boolean and target to GeofenceDetailsFragment. Nothing in the constructor signature tells a caller about these pairs, and nothing stops a caller from combining them wrongly.

Take DispatchLambda(chatFragment, 5) invoked with true. Today this compiles, the Boolean cast succeeds, and the cast of target to GeofenceDetailsFragment throws ClassCastException. The mistake is fully known when the code is written, yet it only surfaces when someone reaches that screen. With a function whose parameter is a GeofenceDetailsFragment, passing chatFragment is a compile error, and the same wrong pairing cannot be expressed through that function at all.

The else branch makes a wrong number worse. Every number without a branch of its own lands there, including 1 and 4. If someone types 30 instead of 3 and the argument is null, p1 as Uri? succeeds, the null check skips the body, and nothing happens at all. If the argument is a Long, the same cast throws an error that mentions Uri, which says little about a recording timer. I want callers to stop writing the number, because then neither outcome can arise from a typing slip.

One option is to make the constructor private and force every caller through the new functions. I reject that, because the program already constructs the class directly with 2, 3, 5 and 6, and those calls must keep compiling. Another option is an enum in place of the Int. It would name the branches, but it would still accept any target, so it solves only the readability half of the problem and also breaks the existing calls. Functions in the companion object solve both halves and leave the constructor alone.

Each function returns a function type with the real argument type, for example (startMillis: Long) -> Unit for the recording time. This works without a wrapper because Kotlin function types are contravariant in their parameter: something that accepts Any? can stand in where something that accepts Long is needed. The return type is the obstacle. The class declares Any? as its result, so it cannot be used as a function that returns Unit, although its header comment already says that every branch returns Unit.

I therefore narrow the supertype to (Any?) -> Unit and let invoke return Unit. This is compatible for Kotlin callers, since function types are covariant in their result, and code that expects (Any?) -> Any? still accepts the object. Once invoke is declared that way, the explicit return kotlin.Unit statements carry no information. The ones in branches 0 and 3 leave early, but after the when there is only another return of the same value, so dropping all three changes no result. Any Java code that reads the result of invoke on this class directly would have to be checked, though I think that is unlikely to exist.

The numbers get private names in the companion, and the when uses those names as branch labels. The values stay 0, 2, 3 and 5, so the same branch runs for the same number as before. The avatar callback gets 6, because that is the number an existing caller already passes for PhoneBookDetailsFragment. I keep the else label instead of adding a separate branch for 6, because a caller that passes 1 or 4 may rely on landing there. Turning those numbers into an error would be a different decision, so the comment in that branch now says explicitly that they still arrive there.

Nullability belongs in the signatures too. The two photo callbacks cast to Uri?, and a null picture is a legitimate input that leaves the screen alone, so their functions return callbacks that take Uri?. The flag, the geofence permission and the start time are cast to non-null types, so their function types are non-null, and a null is now rejected at compile time. The function for kind 0 takes a (Boolean) -> Unit as its target. This matters because the cast to that type is unchecked and cannot verify the parameter type at run time.

The new functions are public and mention the fragment classes in their signatures, so those classes have to be public as well. They probably are, but a build will confirm it. The header comment and the class comment also need to point to the functions; otherwise a reader would still learn only about the number.

A test can pin the flag callback without any Android screen. A callback that records into a list, wrapped by the new function and invoked with true and then false, should leave true and false in that order, and direct construction with kind 0 should give the same list. It is also worth asserting that DispatchLambda with kind 6 and a null argument returns normally whatever the target is, because the null check comes before the target cast. The type checks need no test of their own, since a wrong pairing does not compile.

@@ -3,6 +3,7 @@
  * types assumed for both target and argument; a mismatch throws ClassCastException. Branches
  * forward a flag, show a picked photo on device registration, update an elapsed recording time,
  * fetch a last location for a geofence, or set a phone book avatar. Every branch returns Unit.
+ * The companion's functions build each callback by purpose, so that the compiler checks both types.
  */
 package app.register
 
@@ -22,17 +23,19 @@
 
 /**
  * Shared lambda; [kind] selects which callback runs on [target].
+ *
+ * The constructor accepts any pairing of the two. Prefer the companion's functions, such as
+ * [recordingTimeCallback], which only accept the target that their callback works on.
  */
-class DispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class DispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLAG -> {
                 val b = p1 as Boolean
                 (target as (Boolean) -> Unit).invoke(b)
-                return kotlin.Unit
             }
-            2 -> {
+            KIND_DEVICE_PHOTO -> {
                 // A null Uri leaves the screen unchanged.
                 val uri = p1 as Uri?
                 if (uri != null) {
@@ -46,15 +49,14 @@
                     imageView.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_RECORDING_TIME -> {
                 val r = p1 as Long
                 val metronomeTextView = (target as ChatFragment).binding.recordingTime
                 // The argument is a start time in epoch milliseconds; a start 5000 ms ago shows a
                 // duration of 5000 ms.
                 metronomeTextView.setDurationText(System.currentTimeMillis() - r)
-                return kotlin.Unit
             }
-            5 -> {
+            KIND_GEOFENCE -> {
                 val b = p1 as Boolean
                 val r = target as GeofenceDetailsFragment
                 // True fetches the last known location and hands it to LocationUpdateHandler;
@@ -73,7 +75,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 2, 3 or 5, including 1 and 4, ends up here.
+                // KIND_AVATAR ends up here, and so does every other number without a branch above,
+                // including 1 and 4.
                 val r = p1 as Uri?
                 if (r != null) {
                     val localFragment = target as PhoneBookDetailsFragment
@@ -87,6 +90,34 @@
                 }
             }
         }
-        return kotlin.Unit
+    }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_FLAG = 0
+        private const val KIND_DEVICE_PHOTO = 2
+        private const val KIND_RECORDING_TIME = 3
+        private const val KIND_GEOFENCE = 5
+        private const val KIND_AVATAR = 6
+
+        /** Forwards the flag to [callback]. */
+        fun flagCallback(callback: (Boolean) -> Unit): (Boolean) -> Unit =
+            DispatchLambda(callback, KIND_FLAG)
+
+        /** Shows the picked photo on [fragment]; a null Uri leaves the screen unchanged. */
+        fun devicePhotoCallback(fragment: RegisterDeviceFragment): (Uri?) -> Unit =
+            DispatchLambda(fragment, KIND_DEVICE_PHOTO)
+
+        /** Shows the time elapsed since a start given in epoch milliseconds. */
+        fun recordingTimeCallback(fragment: ChatFragment): (startMillis: Long) -> Unit =
+            DispatchLambda(fragment, KIND_RECORDING_TIME)
+
+        /** Starts a geofence from the last location if allowed, and without a location if not. */
+        fun geofenceCallback(fragment: GeofenceDetailsFragment): (isAllowed: Boolean) -> Unit =
+            DispatchLambda(fragment, KIND_GEOFENCE)
+
+        /** Sets the avatar of the entry on [fragment]; a null Uri leaves the entry unchanged. */
+        fun avatarCallback(fragment: PhoneBookDetailsFragment): (Uri?) -> Unit =
+            DispatchLambda(fragment, KIND_AVATAR)
     }
 }
